A shift-swap request card prints the requester's whole reason, however long it is. A long explanation stretches the card and pushes the reject and approve buttons far down, which makes incoming requests slow to go through. Show at most three lines of the reason at first, and let the approver open the full text and fold it again on the card. Reasons that already fit should look as they do now, with no extra control.

The card draws the reason with a single Text whose content is "Alasan: " followed by request.reason, in UiText at 13.sp. It sets no line limit, so the height of that element follows whatever the requester typed. The row with the reject and approve buttons comes right after it in the same column, so every extra line of explanation moves the decision further down. The rest of the card is short by nature; the reason is the free-form part and the one that needs a bound.

Clipping alone would be the smallest answer, but it would be a bad one: the approver decides on the strength of the reason, so hiding part of it with no way to read the rest is worse than a tall card. I therefore want a folded preview plus a toggle. Counting characters to decide when to fold is tempting but unreliable, because wrapping depends on card width, font scale and line breaks in the text. The text layout result already says whether the text overflowed its line limit, so I let that decide.

The unfolded flag is purely a reading preference, so it belongs inside the card and not next to busy and pendingAction, which the caller supplies. That keeps the signature of ShiftSwapRequestItem as it is. The header comment says both state holders come from the caller, and with local state that sentence becomes misleading, so it has to say which state lives where. I put the reason in its own small private composable with its own Column, so the toggle sits directly under the text and does not pick up the outer 9.dp spacing.

Two details of the state need care. Once the text is unfolded it no longer overflows, so if the overflow flag were updated then, the toggle would vanish and the text could not be folded again; I only update it while folded. Also, if a card's slot is reused for another request, a remembered flag could leave the new reason already open, so I key the unfolded flag on request.id and request.reason. The overflow flag needs no key, since a changed reason starts folded and its layout refreshes the flag. Plain remember means a card that leaves composition comes back folded, which I find acceptable.

Take the reason "Sakit". Today it shows as "Alasan: Sakit" on one line, and it will show exactly that afterwards, with no toggle. Take a reason made of six short lines separated by line breaks. Today all six are drawn. Afterwards the first three are drawn, ending in an ellipsis, with "Selengkapnya" beneath; tapping it shows all six and changes the label to "Sembunyikan", and tapping again returns to three. The "Alasan: " prefix counts towards the first line, as it is part of the same text.

A Compose UI test should pin down that a short reason has no "Selengkapnya" node, that exactly three lines also has none, and that a six-line reason offers it and toggles both ways. It should also swap the request passed to an unfolded card and check that the new reason starts folded. The toggle deliberately ignores busy: reading the reason changes nothing about the request, so there is no cause to block it while an action is running.

@@ -1,6 +1,7 @@
 /*
  * Renders one incoming shift-swap request as a card: requester name with a fixed "Butuh respons"
- * badge, the work date, both shifts, the reason, and a reject/approve button pair. Both state
+ * badge, the work date, both shifts, the reason, and a reject/approve button pair. A long reason
+ * starts folded, and whether it is unfolded is the only state kept here. The busy and pendingAction
  * holders come from the caller. The item reads busy and writes pendingAction, so whatever holds
  * that state sees the chosen decision and its confirmation texts.
  */
@@ -21,15 +22,39 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import id.ac.ralverio.absensi.data.SwapHistory
+
+/** Lines of the reason a card shows until the approver unfolds it. */
+private const val SWAP_REASON_PREVIEW_LINES = 3
+
+/**
+ * Shows the reason, folded to the preview, with a toggle only when the preview cuts it off. Keying
+ * unfolded on the request keeps an opened card from passing that state on to another request.
+ */
+@Composable private fun ShiftSwapRequestReason(request: SwapHistory) = Column(Modifier.fillMaxWidth()) {
+    var unfolded by remember(request.id, request.reason) { mutableStateOf(false) }
+    var cutOff by remember { mutableStateOf(false) }
+    // Unfolded text never overflows, so cutOff is only measured while folded. Otherwise the toggle
+    // would disappear as soon as the text is opened.
+    Text("Alasan: ${request.reason}", color = UiText, fontSize = 13.sp, overflow = TextOverflow.Ellipsis, maxLines = if (unfolded) Int.MAX_VALUE else SWAP_REASON_PREVIEW_LINES, onTextLayout = { if (!unfolded) cutOff = it.hasVisualOverflow })
+    if (cutOff) {
+        TextButton({ unfolded = !unfolded }, Modifier.align(Alignment.End)) { Text(if (unfolded) "Sembunyikan" else "Selengkapnya") }
+    }
+}
 
 /**
  * Taking MutableState rather than plain values lets the item write pendingAction. Reading
@@ -42,7 +67,7 @@
     Text(displaySwapDate(request.workDate), color = UiMuted, fontSize = 12.sp)
     // The requester's shift is shown first and the target shift second.
     Text("${request.requesterShift} ↔ ${request.targetShift}", color = BluePrimary, fontWeight = FontWeight.SemiBold)
-    Text("Alasan: ${request.reason}", color = UiText, fontSize = 13.sp)
+    ShiftSwapRequestReason(request)
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
         // Neither button acts here. Each only records the request's id and the decision ("reject" or
         // "approve") in pendingAction. Both stay disabled while busy.value is true.
